The story banner's `renderBanner()` is harder to adjust than it should be, because the same decisions are written out several times. The theme colors are looked up again for every tint, and the shadow tint is spelled out twice. The row asks for top alignment while each child overrides it to be centered, and the `"story_banner"` tag is typed separately for the click report and for the navigation scene. Please simplify this so that each of these is decided once and the layout is easy to read. The banner must look, behave and report exactly as it does today.

`renderBanner()` draws one row with an icon, a tip and a button, and the layout itself is simple. What makes it tiring to read is that several banner-wide decisions are repeated at every point of use. I want to state each of them once and leave the rendered result alone.

The most visible repetition is `ThemeLocals.localColors().current`. It is written six times: for the ambient shadow, the spot shadow, the surface fill, the icon tint, the text color and the button container. All six expressions mean the same set of theme colors, and only the accessor and the alpha differ. The long prefix hides exactly the part that matters, which is which color is used and how transparent it is.

The shadow makes this worse, because `ambientColor` and `spotColor` receive the same full expression with the same 0.8 alpha. Someone who softens the shadow has to change both, and changing only one still compiles and gives a slightly uneven shadow. As both are meant to be one tint, I want one value to feed both parameters.

The alignment is a different sort of redundancy. The `Row` is given `Alignment.Top`, and then the icon, the text and the button each apply `.align(Alignment.CenterVertically)`. The row's own setting therefore never decides where anything goes. The comment above the icon even has to explain that every child re-centers itself. Setting the row to `Alignment.CenterVertically` says this directly, and the three overrides become unnecessary.

This is safe because of how `Row` resolves alignment. A child with its own `align` uses that value, and a child without one falls back to the row's `verticalAlignment`. The `weight(1f)` on the text does not set a vertical alignment, so the text falls back as well. `align` also only hands data to the parent and does not affect measurement, so the 16dp icon size and the 28dp button height are untouched.

Suppose the tip wraps and the text is 50dp tall, which makes it the tallest child. At present the icon's own override puts it (50 - 16) / 2 = 17dp below the top of the content area, and the button's override puts it (50 - 28) / 2 = 11dp below. With the row centering its children, the same two calculations give 17dp and 11dp. The difference is that a fourth child added later would also be centered, where today it would silently land at the top.

For the colors, I read `ThemeLocals.localColors().current` into a local `colors` at the start of `renderBanner()`. The content color gets its own local too, since the icon and the text both derive from it. The alphas stay at the point of use, because 0.5 for the icon and 0.9 for the text are separate choices. If the theme's content color is opaque black, the icon is tinted with black at half alpha and the text is drawn in black at 0.9 alpha, both before and after.

The lookup has to stay inside the composable. Keeping the colors in a property of the class would also remove the repetition, but `current` can only be read during composition, and a stored value would go stale when the theme changes. A local is evaluated again each time `renderBanner()` recomposes. `Row` is an inline composable, so the reads inside its content already belong to the same recomposition scope, and reading slightly earlier does not change what triggers an update.

The shadow and the two fills take up most of the modifier chain, although they are one thing: the banner's surface. I move them into a private `Modifier` extension, `bannerSurface`, which takes the shadow tint and the surface color. Its single `shadowColor` parameter goes to both `ambientColor` and `spotColor`, so the two cannot drift apart. The function needs no composition access, because the caller passes in colors that are already resolved.

Order matters in that chain, so I keep it as it is. The shadow with 8dp corners comes first, then the theme surface at 0.95 alpha, then the `0xB3D9D9D9` fill, both fills clipped to `CircleShape`. I did consider blending the two fills into a single color, but that could change rounding and edge antialiasing, which is more than a cleanup should risk. `tappable` and `padding` stay in `renderBanner()`, with the tap handler still ahead of the padding, so the 6dp border keeps responding to taps.

The last repetition is the tag. `reportBannerClick` passes `"story_banner"` to the reporter, and `openProfileSettings` passes the same literal as `clickTrackScene`. The comment in `openProfileSettings` says that the two match, but nothing enforces it. A private constant, `BANNER_TAG`, turns that comment into something the code guarantees. Its value has to stay exactly `"story_banner"`, since whatever consumes these reports probably groups by that string.

I keep the two helpers separate and do not fold them into one. A tap on the row fetches the reporter from the binder and invokes it, while the button goes through `Router`, and these are different actions that only share a label. Tapping the row therefore still reports `"story_banner"`, and pressing the button still opens the profile settings with the scene `"story_banner"`.

Nothing changes for callers. `StoryTipsContent` builds the class with `StoryBannerContent(binder = binder)` and calls `renderBanner()` inside `with`, and both the constructor and that function keep their signatures. Everything I introduce is either a local or private to the companion object. Two comments need attention: the one about children re-centering themselves would become false, and the one about layering should move to `bannerSurface`, where the layers now are.

A Compose test can pin the behavior most likely to slip. It should tap the row outside the button and check that the reporter receives `"story_banner"` once, and it should check that the icon and the button share the text's vertical center when the tip wraps. The shadow and the stacked fills are better covered by a screenshot comparison in a light and a dark theme, because wrong layering or a wrong alpha would not show up in the semantics tree.

@@ -50,45 +50,37 @@
      */
     @Composable
     fun AnimatedVisibilityScope.renderBanner() {
-        // Modifier order sets the layering: the shadow with 8dp rounded corners comes first, then
-        // the theme surface at 95% alpha, then a translucent gray fill painted over it, both
-        // clipped to CircleShape. The tap handler sits ahead of padding, so it spans the padded
-        // bounds.
+        // The theme colors are read once per composition; every tint below derives from them.
+        val colors = ThemeLocals.localColors().current
+        val contentColor = colors.contentColor()
+        // The tap handler sits ahead of padding, so it spans the padded bounds.
         Row(
             Modifier
-                    .shadow(
-                        elevation = 12.dp,
-                        shape = RoundedCornerShape(8.dp),
-                        ambientColor = ThemeLocals.localColors().current.shadowColor().copy(alpha = 0.8f),
-                        spotColor = ThemeLocals.localColors().current.shadowColor().copy(alpha = 0.8f)
-                    )
-                    .background(ThemeLocals.localColors().current.surfaceColor().copy(alpha = 0.95f), CircleShape)
-                    .background(Color(0xB3D9D9D9), CircleShape)
-                    .tappable { reportBannerClick(binder) }
-                    .padding(6.dp),
-            verticalAlignment = Alignment.Top,
+                .bannerSurface(
+                    shadowColor = colors.shadowColor().copy(alpha = 0.8f),
+                    surfaceColor = colors.surfaceColor().copy(alpha = 0.95f)
+                )
+                .tappable { reportBannerClick(binder) }
+                .padding(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // The row aligns children to Top, so each child re-centers itself vertically; the 16dp
-            // icon is tinted with the content color at half alpha and has an empty description.
+            // The row centers all of its children vertically; the 16dp icon is tinted with the
+            // content color at half alpha and has an empty description.
             Image(
                 painter = painterResource(drawable.ic_system_alert),
                 contentDescription = "",
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.size(16.dp),
                 contentScale = ContentScale.FillBounds,
-                colorFilter = ColorFilter.tint(ThemeLocals.localColors().current.contentColor().copy(alpha = 0.5f))
+                colorFilter = ColorFilter.tint(contentColor.copy(alpha = 0.5f))
             )
             // weight(1f) gives the text whatever width the icon and button leave, so a long tip
             // wraps instead of pushing the button out of the row.
             Text(
                 text = stringResource(string.irl_complete_profile_tips),
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.weight(1f),
                 style = TextStyle(
-                    color = ThemeLocals.localColors().current.contentColor().copy(alpha = 0.9f),
+                    color = contentColor.copy(alpha = 0.9f),
                     fontSize = 12.sp,
                     fontWeight = FontWeight(400),
                     letterSpacing = 0.24.sp,
@@ -102,13 +94,9 @@
                 onClick = {
                     openProfileSettings()
                 },
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .height(28.dp),
+                modifier = Modifier.height(28.dp),
                 shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = ThemeLocals.localColors().current.accentColor(),
-                ),
+                colors = ButtonDefaults.buttonColors(containerColor = colors.accentColor()),
                 contentPadding = PaddingValues(
                     horizontal = 10.dp,
                     vertical = 7.dp
@@ -121,12 +109,35 @@
     companion object {
 
         /**
+         * Banner 标识，点击上报与页面跳转共用
+         */
+        private const val BANNER_TAG = "story_banner"
+
+        /**
+         * 横幅背景：阴影、主题底色以及半透明灰色叠层
+         */
+        private fun Modifier.bannerSurface(shadowColor: Color, surfaceColor: Color): Modifier {
+            // Modifier order sets the layering: the shadow with 8dp rounded corners comes first,
+            // then the theme surface, then a translucent gray fill painted over it, both clipped
+            // to CircleShape.
+            return this
+                .shadow(
+                    elevation = 12.dp,
+                    shape = RoundedCornerShape(8.dp),
+                    ambientColor = shadowColor,
+                    spotColor = shadowColor
+                )
+                .background(surfaceColor, CircleShape)
+                .background(Color(0xB3D9D9D9), CircleShape)
+        }
+
+        /**
          * 上报点击的 Banner 类型为 story_banner
          */
         private fun reportBannerClick(binder: StoryFeedBinder) {
             // The reporter is fetched from the binder on each click and called with the fixed
             // banner tag.
-            binder.bannerReporter().invoke("story_banner")
+            binder.bannerReporter().invoke(BANNER_TAG)
         }
 
         /**
@@ -134,7 +145,7 @@
          */
         private fun openProfileSettings() {
             // The scene label matches the tag used by the row's click report.
-            Router.toUserProfileSetting(clickTrackScene = "story_banner")
+            Router.toUserProfileSetting(clickTrackScene = BANNER_TAG)
         }
     }
 }
